When a user confirms closing a portfolio window and something in the close fails with an exception, the window's own clean-up never happens, leaving it half closed. Clean-up should always follow a confirmed close, and the failure should still reach the caller.

In onClosed the call to cleanUp() is the last statement of the confirmed branch, so it only runs when everything before it returns normally. The first thing in that branch is super.onClosed(), followed by getAnalysisFrame() and getAnalysis(). If any of these throws, control jumps straight past cleanUp(). The surrounding catch does not help: it takes a RuntimeException and throws the same object again, which is what would happen without it. So the method looks as if it handles failures, yet a confirmed close can end with the window not cleaned up.

The point from which clean-up is owed is the confirmation, so I put the try right inside the confirmClose() branch and call cleanUp() from its finally. Calling cleanUp() in the existing catch before the rethrow would be wrong: that try also covers isVetoed() and confirmClose(), so an exception from either question would clean up a window nobody has agreed to close. It would also miss an Error. A finally around the whole method is worse still, because it would clean up after a veto too. With the new try in place the rethrowing catch serves no purpose and can go.

Take a confirmed close where super.onClosed() throws an IllegalStateException. Under the present lines it is caught, rethrown, and cleanUp() is called zero times. Under the new lines cleanUp() is called once and the same exception then leaves onClosed. With a veto, both forms return before asking for confirmation and call cleanUp() zero times. When confirmClose() returns false, cleanUp() is skipped in both.

One edge remains: if cleanUp() itself throws while another exception is on its way out, the later one replaces the first. I accept that, as hiding a clean-up failure seems no better. It still has to be checked that cleanUp() copes with a partly finished super.onClosed(), which it probably does. A test should pin down one cleanUp() call plus the original exception for a failing confirmed close, and no call for a stopped manager, a veto, a refusal, or a throwing confirmClose(). The method comment should state the new guarantee as well.

@@ -38,16 +38,17 @@
     /**
      * When PortfolioManager.stopped is set, the method returns at once without asking the close
      * handler. A veto also returns early. A refused confirmation skips both the portfolio close
-     * and cleanUp.
+     * and cleanUp. Once the close is confirmed, cleanUp runs even if a later step throws; the
+     * exception still reaches the caller.
      */
     @Override
     protected void onClosed() {
         boolean stop = PortfolioManager.stopped;
-        try {
-            if (stop || getCloseHandler().isVetoed()) {
-                return;
-            }
-            if (stop || getCloseHandler().confirmClose()) {
+        if (stop || getCloseHandler().isVetoed()) {
+            return;
+        }
+        if (stop || getCloseHandler().confirmClose()) {
+            try {
                 super.onClosed();
                 final PortfolioAnalysisFrameIf frame = getAnalysisFrame();
                 final PortfolioAnalysisIf analysis = getAnalysis();
@@ -64,12 +65,10 @@
                         ErrorLog.logError(ex);
                     }
                 }
+            } finally {
                 cleanUp();
             }
-        } catch (RuntimeException e) {
-            throw e;
         }
-
     }
 
     /**
